The callback in `ContentSlot` that renders either the action slot or the styled slot prepares its arguments twice, once per variant, and only one copy explains why the second argument is unboxed and why bit 0 of the flags is set. The variants are also told apart by bare 0 and 1, so a reader must match numbers across the constructors and `invoke`. Rework this so the common preparation exists once, with its explanation, and each variant is recognisable by name. Callers must notice nothing: same constructors, same `kind` values, same slot calls, same return value.

`invoke` does the same job in both arms of its switch. Each arm casts the first argument to `UiComposer`, unboxes the second as an `Integer`, forces bit 0 on in the stored flags, passes the result through `ChangeFlags.update`, calls one method on `SlotButtons` and returns `NoResult.instance`. The only real differences are which slot method is called, the order of its first two arguments, and the cast of the content to `ComposableContent` that `actionSlot` needs.

The duplication matters because the steps are not self-evident. The unboxing looks like a statement with no effect, yet it makes a null second argument throw. The comment saying so sits only in the `case 0` arm, next to the note about bit 0. Someone tidying the default arm could drop the unboxing as dead code, or change the flag handling in one arm and miss the other, and the two variants would quietly drift apart.

The second awkwardness is the numbering. One constructor stores 1, the other stores 0, the switch tests for 0 and lets everything else fall to the default. No name in the code says which number means which slot, so a reader needs the prose at the top or the arms of the switch to decode it. Two private byte constants, `KIND_STYLED` for 0 and `KIND_ACTION` for 1, put that meaning where the values are stored and tested. They are compile-time constants, so `KIND_STYLED` is legal as a case label, and both fit the byte field without a cast.

I do the shared preparation first, then switch only on the slot call, then return once. A different route would be a separate class for each variant, since the two constructors already behave like two types. I reject that because the class is final, both constructors are public and `kind` is a public field, so code elsewhere may well construct this type or read that number. An enum for `kind` fails for the same reason: it would change the type of a public field. Keeping the byte and naming its values gives the readability without the break.

I also keep the switch with its default arm instead of turning it into an equality test. The comment above the constructor that stores 1 says the default branch of `invoke` casts the content back before calling `actionSlot`, and that stays true. The remark that any other kind lands in the default arm stays as well, reworded with the names.

Take an instance of the styled variant whose stored flags are 6, invoked with a composer and a boxed integer. At present the first arm computes 6 | 1, which is 7, hands 7 to `ChangeFlags.update`, and passes the result to `styledSlot` with the modifier first and the callback second. After the rework the 7 is computed ahead of the switch, and `styledSlot` receives the same arguments in the same order. For the action variant with flags 6, `update` again gets 7 and `actionSlot` still gets the callback before the modifier.

Failures need the same care. With a null second argument, both variants throw a `NullPointerException` today before any slot is rendered, and they still do, because the unboxing stays ahead of the switch. A first argument that is not a `UiComposer` still fails on its cast before the unboxing is reached.

One order does move. In the default arm the content cast currently precedes the composer cast, and it now happens as the `actionSlot` arguments are evaluated. That cannot show up as a different exception, because the constructor that stores 1 only accepts a `ComposableContent`, and a null passes the cast either way. `NoResult.instance` is also read at the end instead of the start; it is probably a plain singleton, so the moment of reading should not matter.

The header describes the variants by number, so it has to switch to the names. A test should build one instance through each constructor and check that `kind` is still 0 for the styled variant and 1 for the action one. It should also check that `invoke` returns `NoResult.instance` for both, and that a null second argument throws for both. If the slot methods can be observed in a test, pinning the argument order of each call is worthwhile too, since that is the easiest thing to swap by accident when the two calls sit so close together.

@@ -1,12 +1,16 @@
 /*
  * A deferred two-argument callback that later renders one of two slot composables, using arguments
- * captured at construction. The constructor used fixes the variant: kind 1 calls
- * SlotButtons.actionSlot and kind 0 calls SlotButtons.styledSlot. Both receive the composer given
- * to invoke and the stored change flags, and invoke returns NoResult.instance.
+ * captured at construction. The constructor used fixes the variant: KIND_ACTION calls
+ * SlotButtons.actionSlot and KIND_STYLED calls SlotButtons.styledSlot. Both receive the composer
+ * given to invoke and the stored change flags, and invoke returns NoResult.instance.
  */
 package unnamed;
 
 public final class ContentSlot implements Lambda2 {
+    private static final byte KIND_STYLED = 0;
+    private static final byte KIND_ACTION = 1;
+
+    /** Either KIND_STYLED or KIND_ACTION, fixed by the constructor used. */
     public final byte kind;
     public final ActionCallback onClick;
     public final UiModifier modifier;
@@ -21,7 +25,7 @@
      * casts it back to that type before calling actionSlot.
      */
     public ContentSlot(ActionCallback onClick, UiModifier modifier, boolean enabled, Appearance appearance, ContentSlotSource source, ComposableContent content, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -33,37 +37,29 @@
 
     @Override // unnamed.Lambda2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        NoResult unit = NoResult.instance;
-        int changedFlags = this.changedFlags;
-        // Any kind other than 0 takes the default branch; the two constructors only ever store 0
-        // or 1.
-        switch (kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is forced on before ChangeFlags.update. The second
-                // argument is only unboxed, so a null there throws instead of being ignored.
-                int flags = ChangeFlags.update(changedFlags | 1);
+        UiComposer composer = (UiComposer) obj;
+        // The second argument is only unboxed, so a null there throws instead of being ignored.
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is forced on before ChangeFlags.update.
+        int flags = ChangeFlags.update(this.changedFlags | 1);
+        // Any kind other than KIND_STYLED takes the default branch; the two constructors only ever
+        // store KIND_STYLED or KIND_ACTION.
+        switch (this.kind) {
+            case KIND_STYLED:
                 SlotButtons.styledSlot(this.modifier, this.onClick, this.enabled, this.appearance, this.source, this.content, composer, flags);
-                return unit;
-            }
-            default: {
-                ComposableContent slotContent = (ComposableContent) this.content;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangeFlags.update(changedFlags | 1);
-                SlotButtons.actionSlot(this.onClick, this.modifier, this.enabled, this.appearance, this.source, slotContent, composer, flags);
-                return unit;
-            }
+                break;
+            default:
+                SlotButtons.actionSlot(this.onClick, this.modifier, this.enabled, this.appearance, this.source, (ComposableContent) this.content, composer, flags);
+                break;
         }
+        return NoResult.instance;
     }
 
     /**
      * Variant 0 accepts any Lambda2 as content, because styledSlot receives it without a cast.
      */
     public ContentSlot(UiModifier modifier, ActionCallback onClick, boolean enabled, Appearance appearance, ContentSlotSource source, Lambda2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_STYLED;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
